TaskRunner3 has two branches that never finish: type 19, which serves a task queue, and the fallback for type 1 and unlisted values, which reruns LoopBody. Whoever starts one gives up a thread for good, because the runner offers no way to end it. Give the runner a public `stop()` that ends either loop and lets `run()` return normally. It must wake a type 19 runner that is waiting on an empty queue, but it must not interrupt work already in progress. Entries not yet taken stay queued. Runners that are never stopped must behave as they do today.

Both looping branches are written as `while (true)`. Type 19 takes an entry from `taskQueueWorker.queue` and hands it to `ViewUtils.runSafelyWithDefaults`, while the fallback branch hands over a new `LoopBody` on every pass. Neither branch has a condition, a break or a return, so the only way out is an exception. For a class whose whole job is to be handed to a thread, that means the thread is lost to the runner from the moment one of these types starts.

For type 19 there is one accidental exit. `take()` is called directly in the loop and nothing there catches `InterruptedException`, so interrupting the thread during the wait throws that exception out of `run()`. That is a poor way to stop the loop. The caller has to know which thread is running it, the exit looks like a failure, and an interrupt that arrives a moment later lands inside the entry being processed instead of in the wait.

So I want the runner itself to own the stop request. A public `stop()` sets `stopRequested`, and both loops consult that flag between passes. The flag is never cleared. A runner stopped before its thread has started therefore returns from `run()` without taking an entry or building a `LoopBody`, and running a stopped runner again does not revive the loop. I prefer that to a flag reset at the start of `run()`, because such a reset would lose a stop that arrives early.

The flag alone is not enough for type 19. If the queue is empty, the loop sits in `take()` and never gets back to a check, so `stop()` also has to wake the waiting thread. Changing the wait to a timed poll would avoid interrupts, but it would wake an idle worker periodically for no reason and would delay every stop by up to one interval. Putting a marker entry in the queue is no better, since `TaskBody` and `TaskErrorHandler` expect genuine entries. An interrupt fits a blocking `take()` best.

The interrupt must reach only the wait, though. Entry code may well react to interruption, and a stop should not cut a task off halfway. I therefore record a thread in `waitingThreads` just before it calls `take()` and remove it straight afterwards, both under `loopLock`. `stop()` holds the same lock while it interrupts the recorded threads. A thread that is busy in `runSafelyWithDefaults` is not in the set, so it receives no interrupt and simply finds the flag when it next asks for an entry.

There is a narrow race to close. `take()` may already have returned an entry when `stop()` interrupts the thread, before the thread has left the set. The entry would then start with the interrupt status raised. To prevent this, `stop()` clears the set after interrupting. When the `finally` block cannot remove its own thread from the set, it knows that `stop()` sent an interrupt and calls `Thread.interrupted()` to clear the status. The entry then runs undisturbed, and the loop ends on the next request.

That clearing has one cost. If some other code interrupts the same thread at the same moment as `stop()`, the two interrupts cannot be told apart and both are consumed. I accept this, because the loop is ending anyway and `run()` returns as soon as any entry already taken has finished. When `stop()` has not been called, the thread still finds itself in the set, so its interrupt status is left alone.

An interrupt without a stop request must keep its present meaning. The catch in `takeUnlessStopped` returns null only if `stopRequested` is set, and otherwise it rethrows the same `InterruptedException`. Code that relies on interrupting a type 19 worker therefore still sees that exception leave `run()`. Swallowing it and continuing the loop would be a silent behaviour change, and so would turning it into a normal return.

I use a set rather than a single thread field because nothing prevents one `Runnable` from being given to several threads. Two threads can run the same type 19 runner today and share its queue. With a single field, the second waiter would overwrite the first, and `stop()` would leave one of them blocked. With the set, every waiting thread is woken and each returns from its own `run()`.

Take a type 19 runner with entries A and B queued, where `stop()` is called while A is running. Under the present loop there is no such call, so A runs, then B, and then the thread blocks in `take()` indefinitely. Under the new loop A runs to its end, `takeUnlessStopped` sees the flag and returns null, and `run()` returns with B still in the queue. If the queue is empty instead, the waiting `take()` is interrupted, the catch sees the flag, and `run()` returns just the same.

The fallback branch gets a weaker promise. Its only visible step is the call with `LoopBody(loopWorker)`, so I cannot separate waiting from working there, and an interrupt might hit either. I only replace the endless condition with a check of the flag. If `stop()` arrives during the third pass, that pass completes and no fourth `LoopBody` is created. If a `LoopBody` blocks for a long time, the loop ends only when it returns, and I say so in the branch comment and in the documentation of `stop()`.

For the one-shot types `stop()` does nothing, neither preventing a run nor interrupting one. The constructor keeps its two parameters, so existing construction is unaffected. `HoverTooltipHelper`, for example, builds its runner with type 2 and stores it as a `Runnable`, and it needs no change. Such runners do carry a lock object and an empty set that they never use, which is a small price compared with splitting the class.

The helper takes a lambda instead of the queue itself. That keeps the call to `take()` exactly as it is written in the branch and avoids committing to a queue type in this class. It is generic, so the entry keeps its type and still fits `TaskBody` and `TaskErrorHandler`. The header comment says these runners loop forever and never return, and both branch comments say much the same, so all three have to be corrected along with the code.

Tests should pin down the type 19 cases first: `stop()` on an empty queue lets `run()` return, `stop()` during an entry lets that entry finish without an interrupt and leaves the next one queued, and `stop()` before `run()` takes nothing. A plain interrupt without `stop()` must still surface as `InterruptedException`. One test should run the same runner on two threads and check that both return. For type 1, a body that calls `stop()` on its own runner should be the last one executed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated actions chosen by type, casting target to the class that branch
  * expects; a mismatched target fails with ClassCastException. Type 19 and every unlisted value, 1
- * included, loop forever and never return, so those runners block whatever thread runs them. Types
- * 10 and 11 report failures to ErrorReporter instead of throwing.
+ * included, loop until stop() is called, so until then those runners block whatever thread runs
+ * them. Types 10 and 11 report failures to ErrorReporter instead of throwing.
  */
 package unnamed
 
@@ -23,6 +23,34 @@
 import java.util.concurrent.TimeUnit
 
 class TaskRunner3(val target: Any, val type: Int) : Runnable {
+
+    // Guards stopRequested and waitingThreads.
+    private val loopLock = Any()
+
+    // Set by stop() and never cleared, so a stopped runner does not loop again.
+    private var stopRequested = false
+
+    // Threads that are waiting in takeUnlessStopped. stop() empties the set after interrupting
+    // them, so a thread that no longer finds itself here knows that stop() interrupted it.
+    private val waitingThreads = HashSet<Thread>()
+
+    /**
+     * Ends the loop of type 19 and of type 1 or any unlisted type, after which run() returns
+     * normally. A runner stopped before it starts returns without doing any work.
+     *
+     * A type 19 runner that is waiting for an entry is woken at once. Work that has already begun
+     * is never interrupted: the current entry or LoopBody finishes first, and entries that were
+     * not taken stay in the queue. The other types do not loop, and stop() does not affect them.
+     */
+    fun stop() {
+        synchronized(loopLock) {
+            stopRequested = true
+            for (thread in waitingThreads) {
+                thread.interrupt()
+            }
+            waitingThreads.clear()
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -185,21 +213,56 @@
 
             19 -> {
                 val taskQueueWorker = target as TaskQueueWorker
-                // take() blocks until an entry arrives; each entry runs through
-                // runSafelyWithDefaults with its own TaskErrorHandler, and the loop never exits
-                // normally.
+                // take() blocks until an entry arrives or stop() ends the wait; each entry runs
+                // through runSafelyWithDefaults with its own TaskErrorHandler. An entry that was
+                // already taken when stop() is called still runs before the loop ends.
                 while (true) {
-                    val entry = taskQueueWorker.queue.take()
+                    val entry = takeUnlessStopped { taskQueueWorker.queue.take() } ?: return
                     ViewUtils.runSafelyWithDefaults(TaskBody(taskQueueWorker, entry), TaskErrorHandler(entry), null, 10)
                 }
             }
 
             else -> {
-                // Reached by type 1 and any value not listed above; LoopBody is rerun without end,
-                // each time with a fresh LoopErrorHandler.
+                // Reached by type 1 and any value not listed above; LoopBody is rerun until stop()
+                // is called, each time with a fresh LoopErrorHandler. stop() does not interrupt a
+                // running LoopBody, so the loop ends only after that LoopBody has returned.
                 val loopWorker = target as LoopWorker
-                while (true) {
+                while (!isStopRequested()) {
                     ViewUtils.runSafelyWithDefaults(LoopBody(loopWorker), LoopErrorHandler(loopWorker), null, 10)
+                }
+            }
+        }
+    }
+
+    private fun isStopRequested(): Boolean = synchronized(loopLock) { stopRequested }
+
+    /**
+     * Returns what the blocking call take returns, or null once stop() has been called. The
+     * calling thread is open to an interrupt from stop() only while it is inside this function.
+     */
+    private fun <T> takeUnlessStopped(take: () -> T): T? {
+        val thread = Thread.currentThread()
+        synchronized(loopLock) {
+            if (stopRequested) {
+                return null
+            }
+            waitingThreads.add(thread)
+        }
+        try {
+            return take()
+        } catch (e: InterruptedException) {
+            // An interrupt that does not belong to a stop request still leaves run() as an
+            // exception.
+            if (isStopRequested()) {
+                return null
+            }
+            throw e
+        } finally {
+            synchronized(loopLock) {
+                // stop() may interrupt just after take has returned an entry. The interrupt status
+                // is cleared here so that it does not leak into the work on that entry.
+                if (!waitingThreads.remove(thread)) {
+                    Thread.interrupted()
                 }
             }
         }
